Signing in through LoginHandler always asks for a session that is not kept, although the sign-in step already accepts a keep-signed-in choice. Let a screen say that the user wants to stay signed in. Screens that say nothing must sign in exactly as they do today.

The private signIn method already takes a keepSignIn argument, but login, the public way in, passes the literal false, and its comment says as much. A screen offering a stay-signed-in checkbox has nowhere to put the answer: whatever the user picks, login hands over false. The plumbing below login is in place, and only the entrance is missing.

I hold the choice on the handler, in a field that starts as false and is changed through setKeepSignIn, and login passes that field on. The other obvious route is one more parameter on login. That means either breaking the present three-argument call or keeping two versions of login side by side, with a bare boolean sitting between the password and the callback. The login and registration screens each create their own handler and call login with a name, a password and a callback, so a setting on the handler fits how they work and leaves their calls untouched.

With the present lines, login("ana", "pw", callback) leads to signIn("ana", "pw", false), and no other outcome is possible. With the new lines the same call on a fresh handler still gives signIn("ana", "pw", false), while calling setKeepSignIn(true) first gives signIn("ana", "pw", true). The choice stays on the handler, so a retry after a mistyped password keeps it without the screen repeating itself. Calling setKeepSignIn(false) turns it off again. Because the field is read when login runs and passed by value, changing it afterwards affects only later logins, not one already under way.

The comment in login that calls the value always false has to change, since it stops being true. What keeping a session means in practice is probably decided further down, where the flag ends up, and that still has to be checked before a screen shows the checkbox. A test should pin down that an untouched handler passes false, that setKeepSignIn(true) makes login pass true, and that the choice survives a second login on the same handler.

@@ -55,6 +55,10 @@
 	
 	private Context mContext;
 	private LoginCallback mCallback;
+	/**
+	 * Passed on by each login call; false unless setKeepSignIn changes it.
+	 */
+	private boolean mKeepSignIn = false;
 	
 	public LoginHandler(Context context) {
 		mContext = context;
@@ -66,8 +70,17 @@
 		// point.
 		mCallback = callback;
 		
-		// From this entry point keepSignIn is always false.
-		signIn(userName, passWord, false);
+		// Read here and passed by value, so a later setKeepSignIn does not touch this sign-in.
+		signIn(userName, passWord, mKeepSignIn);
+	}
+	
+	/**
+	 * Sets whether the following login calls ask for the user to be kept signed in. The choice
+	 * stays in force on this handler until it is set again.
+	 */
+	public void setKeepSignIn(boolean keepSignIn) {
+		
+		mKeepSignIn = keepSignIn;
 	}
 	
 	private void signIn(String userName, String passWord, boolean keepSignIn) {
